The download list in the "mine" section never moves while you are looking at it. A row shows whatever status it had when the list was built. The progress bar freezes, a finished download keeps saying 正在下载, and a failed part keeps saying 下载失败 even after you tap it to retry. The only way to see the real state is to leave the screen and come back.

The rows on screen should follow their downloads live: progress, completion, failure and re-queued retries. Fast progress updates must not make the list stutter or rebuild itself.

Today the fragment binds to the download service and waits for the binder. It then builds the list once in initData and hands `downListern` to the binder. The listener is the only channel through which the service tells the fragment anything. `onDownloadProcess` is empty, and the other three callbacks only post a `TIP_MESSAGE` that turns into a toast. Nothing ever asks a row to re-read its state. A row's tip text and `SeekBar` are written only in `getView`, and `getView` runs when the adapter is first attached or when `onCreateView` runs again and calls `notifyDataSetChanged`.

The consequence is easy to trace. Suppose a part is at 30 when the list is built. `getDownloadStatus` returns 30, so the row shows 正在下载 with the bar at 30. The service then reports 60, 90 and completion. The row still shows 30 and 正在下载 until the fragment view is recreated. After the change, each of those callbacks leads to a UI-thread pass that calls `getDownloadStatus` again. The bar then shows 60, then 90. When the download finishes, the tip shows whatever the status code maps to. If the service stops tracking the part and returns -2, the database check decides between 下载完成 and 未下载. If it keeps reporting a value, the row reflects that instead. Exactly what the service returns right after completion still has to be checked, but the row now follows it either way.

The retry tap has the same gap. `partTextListener` queues a new task only when the tip reads 下载失败 or 未下载. After `addDownladTask` it leaves the text alone, so the row keeps its failed label. A second tap passes the text check again and queues the same part a second time. If the row is refreshed right after queueing, the service will probably report 0 for the queued part. The row then reads 等待下载, the text check fails on the next tap, and a duplicate is avoided.

The callbacks arrive on the download threads, not the UI thread. That much is already implied by the toasts going through `sendMessage` and `hand` instead of being shown directly. Any refresh therefore has to go through the same handler. I add a third message code, `REFRESH_PROGRESS`, next to `INIT_DATA` and `TIP_MESSAGE`. It uses the same kind of `final int` field, so it works as a `case` label in `handleMessage` the way the existing two do.

One obvious way would be to call `adapter.notifyDataSetChanged()` from that message. I don't want that. Progress callbacks can come in bursts, and each `notifyDataSetChanged` re-lays out the whole `ListView` and rebinds every visible row, recycled views included. With several parts downloading it would run constantly. A cheaper route is to walk the children the `ListView` currently holds. Each child carries the `ViewHolder` that `getView` stored with `setTag`, and each holder's tip carries its `VideoPartInfo` in the tip's own tag. So I have everything needed to re-query `getDownloadStatus` and repaint just that tip and bar. Rows that are off screen need nothing, because `getView` binds them fresh when they scroll in.

I also considered matching the `VideoDownloadTaskInfo` in each callback to a specific row, so only one row is touched. Nothing in this class links a task to a `VideoPartInfo`, apart from `getTaskId`, which is only used for the toast text. Guessing at that link would be fragile. Refreshing every visible row costs a handful of `getDownloadStatus` calls per pass. The number of visible rows is small, so this is simple and correct.

Even with a cheap pass, I don't want one queued message per progress tick. A `refreshPending` flag handles this. `requestRefresh` returns immediately when a refresh is already queued. Otherwise it sets the flag and posts `REFRESH_PROGRESS` with no payload; `sendMessage` already skips `obj` when given null. The handler clears the flag before repainting, so a callback that arrives during the pass queues one more pass and no update is lost. The flag is `volatile`, like `binder`, because it is written from the download threads and read on both sides. Two threads could both read false and both post. The only cost of that race is one extra harmless refresh, so I don't need a lock or an atomic.

To keep the painting logic in one place, I move the status block out of `getView` into a package-visible `bindStatus(ViewHolder)` on `DownAdapter`. The block covers the reset to visible, the `getDownloadStatus` call, and the mapping of -2, -1, 0 and other values to texts and bar states. `bindStatus` reads the part from `holder.tip.getTag()`, which `getView` sets just before calling it, so both paths bind from the same source. The status texts stay character for character the same. That matters because `partTextListener` and `partPlayListener` compare against them. The bar is still reset to visible before the status is applied. This matters even more in the refresh path, since a row that was -1 and is now 0 must get its bar back.

`refreshVisibleRows` lives in the fragment. It returns early when `adapter`, `listView` or `binder` is still null. The listener is only handed to the binder at the end of initData, after the adapter exists, so normally none of these is null by then. The explicit check is still there because a message can outlive a rebuild. Children whose tag is not a `DownAdapter.ViewHolder` are skipped rather than cast blindly. That keeps the loop safe if a header or other foreign view is ever added.

The comment inside the listener in onCreate says the callbacks only post a `TIP_MESSAGE`. That becomes false, so I reword it to say they post messages and that the toast and the row refresh both run from `handleMessage`. The start, error and completion callbacks keep their toasts exactly as they are and additionally call `requestRefresh`. `onDownloadProcess` gets only the refresh and no toast.

Everything callers see stays the same. `DownloadFragment` is still constructed with no arguments, `getLevel` and `getMark` return what they did, and the list is still built by the same directory scan. A delete from the long-click dialog still calls `notifyDataSetChanged` as before. The new path only repaints views that already exist.

Edge cases: a refresh can run while the delete dialog is open. It only touches tip text and bar state, not `videos` or `current_selected_id`, so the dialog's stored position stays valid. A refresh can arrive after onDestroy has cleared the listener, if it was already queued. In that case `binder` is still assigned in the field, since only the listener was cleared, and the views are detached, so the pass is harmless. Rows with a -2 status now hit `dbTran.checkDownloadStatus` on every pass as well as in `getView`. That is a small local query, and it runs only while downloads are reporting.

To test this I would drive the listener from a fake binder. Make `getDownloadStatus` return 0, then 40, then -2, with the database reporting completion. After each callback, pump the main looper and check the visible row: 等待下载 with the bar shown, then 正在下载 at 40, then 下载完成 with the bar hidden. A burst of many `onDownloadProcess` calls before the looper runs should produce a single refresh pass. Tapping a 下载失败 row once should queue one task, and tapping again after the refresh should queue none.

@@ -45,6 +45,11 @@
      * onServiceConnected on the main thread.
      */
     volatile DownloadService.MyBinder binder;
+    /**
+     * Set while a REFRESH_PROGRESS message is queued, so bursts of progress callbacks from the
+     * download threads collapse into one row refresh on the UI thread.
+     */
+    private volatile boolean refreshPending = false;
 
     private ListView listView;
     private List<VideoInfo> videos;
@@ -75,6 +80,7 @@
 
     final int INIT_DATA = 1;
     final int TIP_MESSAGE = 0;
+    final int REFRESH_PROGRESS = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -94,28 +100,30 @@
             @Override
             public void onDownloadStart(VideoDownloadTaskInfo task)
             {
-                // The download callbacks only post a TIP_MESSAGE. The toast itself is shown from
-                // handleMessage.
+                // The download callbacks only post messages. The toast and the refresh of the
+                // visible rows both run from handleMessage.
                 sendMessage(TIP_MESSAGE, task.getTaskId() + " 开始下载");
-
+                requestRefresh();
             }
 
             @Override
             public void onDownloadProcess(VideoDownloadTaskInfo task)
             {
-
+                requestRefresh();
             }
 
             @Override
             public void onDownloadError(VideoDownloadTaskInfo task)
             {
                 sendMessage(TIP_MESSAGE, task.getTaskId() + " 开始失败");
+                requestRefresh();
             }
 
             @Override
             public void onDownloadComplete(VideoDownloadTaskInfo task)
             {
                 sendMessage(TIP_MESSAGE, task.getTaskId() + " 下载完成");
+                requestRefresh();
             }
 
         };
@@ -185,6 +193,11 @@
             case INIT_DATA:
                 initData();
                 return false;
+            case REFRESH_PROGRESS:
+                // Cleared before the pass so a callback arriving meanwhile queues another one.
+                refreshPending = false;
+                refreshVisibleRows();
+                return false;
             default:
                 return false;
         }
@@ -199,6 +212,40 @@
             msg.obj = message;
         }
         hand.sendMessage(msg);
+    }
+
+    /**
+     * Queues one refresh of the visible rows unless one is already pending. Safe to call from the
+     * download threads.
+     */
+    private void requestRefresh()
+    {
+        if (refreshPending)
+        {
+            return;
+        }
+        refreshPending = true;
+        sendMessage(REFRESH_PROGRESS, null);
+    }
+
+    /**
+     * Re-reads the download status of the rows currently on screen and updates their tip text and
+     * progress bar in place, without rebuilding the list.
+     */
+    private void refreshVisibleRows()
+    {
+        if (adapter == null || listView == null || binder == null)
+        {
+            return;
+        }
+        for (int i = 0; i < listView.getChildCount(); i++)
+        {
+            Object tag = listView.getChildAt(i).getTag();
+            if (tag instanceof DownAdapter.ViewHolder)
+            {
+                adapter.bindStatus((DownAdapter.ViewHolder) tag);
+            }
+        }
     }
 
     private View.OnClickListener partTextListener = new View.OnClickListener()
@@ -218,6 +265,9 @@
                 binder.addDownladTask(
                         dbTran.getVideoInfo(((VideoPartInfo) (text.getTag())).hid),
                         (VideoPartInfo) (text.getTag()));
+                // Repaint at once so the row leaves its failed / not downloaded text and a second
+                // tap does not queue the same part again.
+                requestRefresh();
             }
 
         }
@@ -440,23 +490,34 @@
             {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // Rows are recycled and earlier states may have hidden the bar, so it is made visible
-            // again before the status is applied.
-            holder.process.setVisibility(View.VISIBLE);
             VideoInfo video = videos.get(position);
             holder.title.setText(video.title);
             // Each entry needs at least one part; only videos.get(0) is shown and acted on.
             holder.partTitle.setText(video.videos.get(0).title);
             holder.tip.setTag(video.videos.get(0));
             holder.tip.setOnClickListener(partTextListener);
+            bindStatus(holder);
+            return convertView;
+        }
+
+        /**
+         * Applies the download status of the part stored in the tip's tag to the row. Used by
+         * getView and by the in-place refresh driven by the download callbacks.
+         */
+        void bindStatus(ViewHolder holder)
+        {
+            VideoPartInfo part = (VideoPartInfo) holder.tip.getTag();
+            // Rows are recycled and earlier states may have hidden the bar, so it is made visible
+            // again before the status is applied.
+            holder.process.setVisibility(View.VISIBLE);
             // Status codes: -2 means the service does not track the part, so the database decides
             // between not downloaded (0) and completed. -1 means failed, 0 means waiting, and any
             // other value is the download progress.
-            int pro = binder.getDownloadStatus(video.videos.get(0));
+            int pro = binder.getDownloadStatus(part);
             if (pro == -2)
             {
                 holder.process.setVisibility(View.GONE);
-                int flag = dbTran.checkDownloadStatus(video.videos.get(0));
+                int flag = dbTran.checkDownloadStatus(part);
                 if (flag == 0)
                 {
                     holder.tip.setText("未下载");
@@ -480,7 +541,6 @@
                 holder.tip.setText("正在下载");
                 holder.process.setProgress(pro);
             }
-            return convertView;
         }
 
     }
